Passages loaded for a floor or a zone report the wrong location when their opening joins two floors or two buildings. Both end points always carry the building and floor the caller asked for, and both are scaled with a single building's resolution factor, so the far end of a stairwell or connecting door appears on the near floor. Each end should carry its own building and floor, with coordinates scaled by its own building's factor. Where the database lacks an end's location or a building's factor, today's values should still apply. Which passages are returned must not change.

A passage sits on an opening, and an opening has two ends, each with its own token. Today createPassages builds both tokens from the row's ids and coordinates but gives them the cpfId and floorId that came in as arguments. The comment above that code says so outright: the values are the caller's, not values read from the row. That is harmless for a door between two rooms on one floor. It is wrong as soon as the two ends lie on different floors.

Take an opening with end tokens 71 and 72 in building 10, the first on floor 3 and the second on floor 4. A call for building 10 and floor 3 currently yields token 71 at (10, 3), which is right, and token 72 also at (10, 3), which is not. If the same opening is reached through a zone with floor 4 as the argument, both tokens say floor 4, and now the first one is wrong. The same stored record gives two different answers depending on who asked.

The zone lookup is where this matters most. The code that handles vertical accesses calls getPassagesOfZone with a building, a floor and a zone, and vertical accesses are probably the very places where an opening's ends sit on different floors. The comment beside that query already notes that the floor id plays no part in the filter and is only handed to the tokens, so nothing there ensures that it matches either end.

There is a second half to the same mistake. The select list divides the coordinates of tc1 and of tc2 by the one factor cu.UOR. If the ends lie in different buildings with different factors, one end is scaled wrongly. With a factor of 1000 applied to both and a raw X of 5000 on the second end, the present code gives 5.0. If the second end's building has a factor of 500, the correct value is 10.0. Correcting the building id while leaving the coordinate in another building's scale would produce a token that contradicts itself, so I treat the two as one fix.

The cause is simply that the queries never fetch the location of the ends. Both ends come from token tables aliased tc1 and tc2, with tc2 drawn from INFOCABLE.TKN_CPF~, and the building and floor should be available there as CPF_ID and ETG_ID. So the remedy is to select those two columns for each end and use them when the tokens are created. Under the new code the example gives token 71 at (10, 3) and token 72 at (10, 4), whichever floor the caller passes.

I considered correcting only the second end, since a floor listing probably starts from the first one. That would not hold for zones, where the caller's floor may belong to either end. Treating both ends alike is simpler to explain and needs no knowledge of which end matched. I also considered asking another methods object for each token's location, but that costs a further lookup per end for data that sits in the rows already being joined.

The floor query and the zone query carry the same select list, written out twice, and createPassages reads it by position. Extending both copies by hand invites them to drift apart, and a drift would be silent, because a number read from the wrong column is still a number. I therefore put the list into one constant, PASSAGE_SELECT, which both queries start from, with the column positions noted beside it. Each query keeps its own from clause after it.

The new columns go directly after each end's coordinates. That makes an end six adjacent columns: token id, x, y, z, building, floor. The first end starts at 8 as before, and the second moves from 12 to 14. The passage name, function and level move from 16, 17 and 18 to 20, 21 and 22, so the reads that feed createPassage have to move with them, as does the comment that names those positions. The columns before 8 keep their places, so height, width and angle are read as they are today.

With that layout one small helper, createEndTkn, can build either token from its starting column. It still creates a LOCHKN token with a null second argument and a Point3d from the three coordinates, so the only thing that differs is where the building and floor come from. Without it, the handling of missing values would have to be written twice inside the loop.

Missing values need care, because getLong turns a database null into 0 and a token on floor 0 of building 0 would be worse than what we have. The helper checks wasNull after each of the two reads. If either is null, it takes the caller's building and floor together. I prefer the pair over replacing each value on its own: an end in building 11 with no floor recorded would otherwise become building 11 with a floor of building 10, a combination that exists nowhere. An end without a complete location thus gets exactly the building and floor it gets now.

For the second end's factor, the obvious route is to join CPF_UOR once more. I decided against that, because an inner join would drop a passage whenever the second building has no factor stored, and a location fix must not make passages disappear. A scalar subquery inside coalesce avoids it: it uses the second building's own factor if there is one and cu.UOR otherwise. When both ends are in one building the subquery finds the same factor, so those coordinates stay as they are. It relies on CPF_UOR holding one row per building, which is probably so, given that it supplies a per-building factor, but is worth confirming against the schema.

The public methods keep their signatures, and callers still pass a building and a floor. The meaning of those arguments narrows for the tokens: they become the fallback instead of the answer. The comment at the zone query needs to say that, since its present wording about the floor id being handed to the created tokens would no longer be accurate. The rest of the where clauses is untouched, so the same rows come back.

One thing still has to be checked. The token factory probably keeps tokens it has already made, in which case a token first created elsewhere with a wrong floor would be returned as it stands. This code cannot cure that, but where an end's location is complete it stops contributing to it, because every load now offers the same location for such a token regardless of the caller's floor. The order in which floors are opened should therefore matter less than it does today.

A test should load an opening that spans floors 3 and 4 by floor and by zone, each time with a fresh factory, and expect the same two token floors. It should also cover two buildings with factors 1000 and 500, expecting 10.0 for a raw 5000 on the second end, and a second end with a null floor, expecting the caller's pair. An ordinary door on one floor should be checked for name, function, level, width and height, since those reads would reveal a slip in the column positions.

@@ -35,6 +35,30 @@
  * Methods to fetch passages from database.
  */
 public class PassageMethods extends IfcaDatabaseMethods {
+
+    /**
+     * Units-per-resolution factor of the building in which the second end of an opening lies.
+     * Falls back to the factor of the first end's building if none is stored, so that the
+     * passage is not lost.
+     */
+    private static final String SECOND_END_UOR
+            = "coalesce((select cu2.UOR from CPF_UOR cu2 where cu2.CPF_ID=tc2.CPF_ID), cu.UOR)";
+
+    /**
+     * Common start of all queries evaluated by createPassages, up to and including "from".
+     * Coordinates are divided by the units-per-resolution factor of the building the end lies
+     * in; a raw X of 2500 with UOR 1000 yields 2.5. The columns are read by index, so the
+     * select order must stay as it is.
+     */
+    private static final String PASSAGE_SELECT = "select i.KT_ID, i.KTI_ID, KTI_NAME," // 1, 2, 3
+            + "        LKN_GEO_TYP, LKN_HOEHE, LKN_BREITE, LKN_WINKEL," // 4, 5, 6, 7
+            + "        tc1.TKN_ID, tc1.TKN_CPF_X/cu.UOR, tc1.TKN_CPF_Y/cu.UOR, tc1.TKN_CPF_Z/cu.UOR," // 8, 9, 10, 11
+            + "        tc1.CPF_ID, tc1.ETG_ID," // 12, 13
+            + "        tc2.TKN_ID, tc2.TKN_CPF_X/" + SECOND_END_UOR + "," // 14, 15
+            + "        tc2.TKN_CPF_Y/" + SECOND_END_UOR + "," // 16
+            + "        tc2.TKN_CPF_Z/" + SECOND_END_UOR + "," // 17
+            + "        tc2.CPF_ID, tc2.ETG_ID," // 18, 19
+            + "        d.NAME, d.FUNKTION f, d.EBENE e from "; // 20, 21, 22
    
     /**
      * Reuses the methods object registered with the database and registers a new one on first use.
@@ -85,14 +109,7 @@
      */
     public Collection<Passage> getPassagesOnFloor(long cpfId, long floorId) throws SQLException {
         IfcaDatabase db = getDatabase();        
-        // Coordinates are divided by the building's units-per-resolution factor from CPF_UOR; a
-        // raw X of 2500 with UOR 1000 yields 2.5. Column positions 8 to 15 are read by index in
-        // createPassages, so the select order must stay as it is.
-        String sql = "select i.KT_ID, i.KTI_ID, KTI_NAME,"
-                + "        LKN_GEO_TYP, LKN_HOEHE, LKN_BREITE, LKN_WINKEL,"
-                + "        tc1.TKN_ID, tc1.TKN_CPF_X/cu.UOR, tc1.TKN_CPF_Y/cu.UOR, tc1.TKN_CPF_Z/cu.UOR," // 8, 9, 10, 11
-                + "        tc2.TKN_ID, tc2.TKN_CPF_X/cu.UOR, tc2.TKN_CPF_Y/cu.UOR, tc2.TKN_CPF_Z/cu.UOR," // 12, 13, 14, 15
-                + "        d.NAME, d.FUNKTION f, d.EBENE e from "
+        String sql = PASSAGE_SELECT
                 + " CPF_UOR cu, "
                 + "INFOCABLE.KTI~ i,"
                 + "       INFOCABLE.TKN_CPF~ tc2, INFOCABLE.LOCHKN~ l,"
@@ -134,12 +151,10 @@
             CatalogObjectMethods catalogMethods = CatalogObjectMethods.getInstance(db);
             do{
                 CatalogObject catalogObject = catalogMethods.getCatalogObject(rs.getLong(1));
-                // Both ends of the opening are created as LOCHKN tokens with the caller's building
-                // and floor, not values read from the row.
-                Tkn tkn1 = tknFactory.createTkn(rs.getLong(8), null, TknArt.LOCHKN,
-                        new Point3d(rs.getDouble(9), rs.getDouble(10), rs.getDouble(11)), cpfId, floorId);
-                Tkn tkn2 = tknFactory.createTkn(rs.getLong(12), null, TknArt.LOCHKN,
-                        new Point3d(rs.getDouble(13), rs.getDouble(14), rs.getDouble(15)), cpfId, floorId);
+                // An opening can join two floors or buildings, so each end gets the location read
+                // from its own columns; the caller's building and floor are only a fallback.
+                Tkn tkn1 = createEndTkn(tknFactory, rs, 8, cpfId, floorId);
+                Tkn tkn2 = createEndTkn(tknFactory, rs, 14, cpfId, floorId);
                 
                 // The dimension is built from columns 6 then 5, so width comes before height even
                 // though the select lists height first.
@@ -148,15 +163,43 @@
                            new Dimension2DImpl( rs.getDouble(6), rs.getDouble(5)),
                            rs.getDouble(7), // angle
                            tkn1, tkn2, LknGeoTyp.getLknGeoTyp(rs.getString(4)));
-                // Columns 16 to 18 are the passage name, function and level; function is passed as
+                // Columns 20 to 22 are the passage name, function and level; function is passed as
                 // the class id and level as the routing id.
                 routes.add(createPassage(passageFactory, attributeRecordMethods,
-                        opening, rs.getString(16), rs.getLong(17), rs.getLong(18)));
+                        opening, rs.getString(20), rs.getLong(21), rs.getLong(22)));
             }
             while (rs.next());
         }
         return routes;
     }
+    
+    /**
+     * Creates the LOCHKN token for one end of an opening. The end is read from six adjacent
+     * columns: token id, x, y, z, building and floor.
+     * 
+     * @param tknFactory factory creating the token
+     * @param rs result of query, positioned on the row to read
+     * @param column index of the token id column of this end
+     * @param cpfId building to use if the location of the end is incomplete
+     * @param floorId floor to use if the location of the end is incomplete
+     * @return the token
+     * @throws SQLException 
+     */
+    private Tkn createEndTkn(TknFactory tknFactory, ResultSet rs, int column,
+            long cpfId, long floorId) throws SQLException {
+        long endCpfId = rs.getLong(column + 4);
+        boolean located = !rs.wasNull();
+        long endFloorId = rs.getLong(column + 5);
+        located = located && !rs.wasNull();
+        if (!located) {
+            // Building and floor are replaced together, a floor never goes with a foreign building.
+            endCpfId = cpfId;
+            endFloorId = floorId;
+        }
+        return tknFactory.createTkn(rs.getLong(column), null, TknArt.LOCHKN,
+                new Point3d(rs.getDouble(column + 1), rs.getDouble(column + 2), rs.getDouble(column + 3)),
+                endCpfId, endFloorId);
+    } // createEndTkn
     
     /**
      * Fetches all passages ended in token of a given zone in a collection.
@@ -169,11 +212,7 @@
      */
     public Collection<Passage> getPassagesOfZone(long cpfId, long floorId, long zonId) throws SQLException {
         IfcaDatabase db = getDatabase();
-        String sql = "select i.KT_ID, i.KTI_ID, KTI_NAME,"
-                + "        LKN_GEO_TYP, LKN_HOEHE, LKN_BREITE, LKN_WINKEL,"
-                + "        tc1.TKN_ID, tc1.TKN_CPF_X/cu.UOR, tc1.TKN_CPF_Y/cu.UOR, tc1.TKN_CPF_Z/cu.UOR,"
-                + "        tc2.TKN_ID, tc2.TKN_CPF_X/cu.UOR, tc2.TKN_CPF_Y/cu.UOR, tc2.TKN_CPF_Z/cu.UOR,"
-                + "        d.NAME, d.FUNKTION f, d.EBENE e from "
+        String sql = PASSAGE_SELECT
                 + " CPF_UOR cu, "
                 + "INFOCABLE.KTI~ i,"
                 + "       INFOCABLE.TKN_CPF~ tc2, INFOCABLE.LOCHKN~ l,"
@@ -186,8 +225,8 @@
         synchronized (ps) {
             ps.setLong(1, zonId);
              try (ResultSet rs = ps.executeQuery()) {
-                // The floor id is not used in this query's filter; it is only handed to the
-                // created tokens.
+                // Building and floor id are not used in this query's filter; they only serve
+                // ends for which the database holds no complete location.
                 return createPassages(db, rs, cpfId, floorId);
              }
         }
